The identification photo screen can only be attached by appending it after the parent's last child. Callers that need it at a particular position among existing children must inflate it detached and add it themselves. Allow inflating it straight into a chosen position.

Today the three-argument `inflate` always inflates with attach set to false, so that a given parent only supplies layout params. When `attachToParent` is true, it then calls `parent.addView(root)`, which places the view after every existing child. Nothing in the binding lets a caller choose a position. A caller who wants the photo screen above an existing footer, for example, has to call `inflate(inflater, parent, false)`, add the root itself at an index, and keep the layout-params handling in step with what this class does. The one use I know of calls the single-argument `inflate(layoutInflater)`, so a new entry point leaves it untouched.

I'll add an overload taking the parent and an int index. It inflates exactly as the existing method does, with the parent for layout params and attach false, then calls `parent.addView(root, index)` and passes the root to `bind`. I prefer this to widening the boolean method, because a boolean plus an index that only matters when the boolean is true would be awkward. Here the parent is required, marked `@NonNull`, because attaching is the whole point, so there is no attach-with-null-parent case like the existing method's. Overload resolution stays clear, since the third argument is an int rather than a boolean. The header comment mentions where `inflate` adds the view, so I'll extend it to cover the chosen index.

For a parent that already has three children, `inflate(inflater, parent, true)` puts the new root at index 3, and it still does. `inflate(inflater, parent, 0)` puts it at index 0, ahead of the others. An index of -1 follows the platform's meaning for `addView(View, int)` and appends at the end, the same as the boolean form with true. An index beyond the child count, such as 5 here, is probably rejected by `ViewGroup` with an out-of-bounds exception before `bind` runs. I'll let that stand rather than clamp, since it is the platform's own behaviour.

A test should check that index 0 makes the root `parent.getChildAt(0)` and that -1 makes it the last child. It should also check that the returned binding's `getRoot()` is the view that was added, and that the boolean overload still appends.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds the identification photo screen by plain view lookup. inflate creates the
- * view without attaching it, adds it to the parent afterwards only when asked, and passes it to
- * bind. bind finds four required children by id and builds the holder, or throws an exception
- * naming the first id it could not find.
+ * view without attaching it, adds it to the parent afterwards only when asked, either after the
+ * parent's last child or at a given child index, and passes it to bind. bind finds four required
+ * children by id and builds the holder, or throws an exception naming the first id it could not
+ * find.
  */
 package app.databinding;
 
@@ -73,6 +74,17 @@
   }
 
   @NonNull
+  public static IdentificationPhotoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The parent supplies layout params as above; the view is then added at index among the
+    // parent's children instead of after the last one. An index of -1 appends, as addView(View)
+    // does; an index past the child count is rejected by addView.
+    View root = inflater.inflate(R.layout.activity_identification_photo, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  @NonNull
   public static IdentificationPhotoBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets each missing view jump straight to the throw. id keeps the last id
